The update test reads the screens the app starts from a queue, but it does not tie them to the step that causes them. The first screen is thrown away unchecked, and the installer would be accepted even if the app opened it before the download completes. A regression in the order of the update flow could therefore go unnoticed. Each step should be held to exactly what it starts: the system's permission screen, then the app settings after the tip is confirmed, then the installer after the completion broadcast. All existing checks stay.

The update test follows the user from a refused permission to the install intent, and it learns what the app starts by calling nextStartedActivity on the application's shadow. That call removes the oldest intent and returns it. It says nothing about when the intent was started or whether others are waiting behind it. The test makes three such calls, and none of them pins an intent to the action that should have caused it.

The most serious gap is at the end. The test marks the request as successful, sends ACTION_DOWNLOAD_COMPLETE, idles the looper and only then reads the install intent. Suppose the app opened the installer as soon as the download was enqueued. The queue would already hold one ACTION_VIEW intent with the package type before the broadcast is sent. The present read after the broadcast returns that same intent, and the comparison with Intent.ACTION_VIEW to APK succeeds. The test then claims that the app answers the broadcast when the broadcast played no part. If the queue is required to be empty before the request is marked successful, the same input gives a list with one intent where an empty list is expected, and the test fails at the right step.

The first read has a similar weakness. Its result is discarded, and only a comment says that it is the permission screen. If the click opened some other screen with an action such as Settings.ACTION_SETTINGS, the present line would swallow it silently, and it would do the same with a null from an empty queue. Comparing the list of started actions with the one for the system's permission screen turns that comment into a check. With Settings.ACTION_SETTINGS in the queue the comparison now fails, and so it does with an empty queue.

I prefer to drain the queue at each step rather than keep single reads and add peeks between them. A small function that takes everything started since its last call, oldest first, gives every step its own list. generateSequence fits because nextStartedActivity returns null once the queue is empty, which is exactly where the sequence ends. The steps that expect one screen can then use single(), which also rejects a second, unexpected screen, while the steps that expect none compare with an empty list and show the offending intents when they fail.

The platform does not expose its action for the permission screen as a public constant, so I spell the value out next to APK, with a comment that says why. The check on lastRequestedPermission remains as it is. It covers which permissions are asked for, while the new comparison covers which screen is started, and neither replaces the other.

The denial needs two more checks. It is handed in through onRequestPermissionsResult, and the tip's positive button then leads to the app settings. Nothing should start between the two, because the settings screen belongs to the user's tap and not to the refusal itself. After the tap the download count should still be 0, since being sent to the settings grants nothing. At present the count is checked before the denial and then not again until after the second click, so a download enqueued on that path would not be noticed where it happens.

Timing matters for the empty check before the broadcast. Work that the app posts to the main looper would not have run yet, and an installer started that way would slip past. I idle the looper first, so anything already posted gets its chance to show up in the queue. The broadcast is still followed by its own idle, as now, because the receiver's answer may be posted as well.

These checks rest on the app behaving as the test's comments already describe, and I expect it does. The one new demand I would watch on the first run is that the broadcast starts exactly one activity. If the app registers its receiver twice, single() fails there, and that would be a fault worth knowing about. The comparisons of the settings intent and the install intent keep their expected values, so nothing that is checked today is loosened.

@@ -22,7 +22,20 @@
  */
 private const val APK = "application/vnd.android.package-archive"
 
+/**
+ * The action of the screen on which the system asks for permissions. The platform does not expose
+ * a public constant for it, so the value is spelled out here.
+ */
+private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+
 class UpdateCheckTest : AppTest() {
+    /**
+     * Takes every activity that the app has started since the last call, oldest first. Each step of
+     * a test can then be held to exactly what it starts, with nothing left over for the next one.
+     */
+    private fun takeStarted(main: MainActivity): List<Intent> =
+            generateSequence { shadowOf(main.application).nextStartedActivity }.toList()
+
     @Test
     fun newVersionIsDownloadedAndInstalled() {
         signIn("station04", "Cjz@2024")
@@ -40,14 +53,18 @@
         assertEquals(perms.toList(), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
         // While the permissions are missing, nothing is enqueued.
         assertEquals(0, shadowOf(dm).requestCount)
-        // nextStartedActivity removes the intent from the queue, so this read clears the
-        // permission screen and the later read returns the settings screen.
-        shadowOf(main.application).nextStartedActivity // the system's permission screen
+        // The click has started the system's permission screen and nothing else. Taking it here
+        // leaves the queue empty, so the later reads return only what the denial starts.
+        assertEquals(listOf(REQUEST_PERMISSIONS), takeStarted(main).map { it.action })
         // The denial is passed in by hand, with request code 0 and every permission denied.
         main.onRequestPermissionsResult(0, perms, IntArray(perms.size) { PackageManager.PERMISSION_DENIED })
+        // The denial alone opens no screen: the settings wait for the user to confirm the tip.
+        assertEquals(emptyList<Intent>(), takeStarted(main))
         main.mPermissionTipDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() // denied: tip → app settings
         ShadowLooper.idleMainLooper()
-        val settings = shadowOf(main.application).nextStartedActivity
+        // Being sent to the settings grants nothing, so there is still no download.
+        assertEquals(0, shadowOf(dm).requestCount)
+        val settings = takeStarted(main).single()
         // The settings intent opens the details screen for this app's own package.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS to "package:com.quanetix.cjz", settings.action to settings.dataString)
         // With the permissions granted, the second click goes straight to the download.
@@ -59,12 +76,16 @@
         val request = shadowOf(shadowOf(dm).getRequest(id))
         assertEquals(listOf("https://admin.updates.example/file/ciMaster_prod.apk", "ciMaster_prod.apk", APK),
                 listOf(request.uri.toString(), request.title, request.mimeType))
+        // Enqueueing the download opens no screen, not even from work posted to the main looper.
+        // Whatever is started after this point is therefore the answer to the broadcast.
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Intent>(), takeStarted(main))
         // The request is marked as successful and the completion broadcast is sent with its id;
-        // the app answers by starting a view intent for the package.
+        // the app answers by starting a view intent for the package, and only that.
         request.status = DownloadManager.STATUS_SUCCESSFUL
         main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         ShadowLooper.idleMainLooper()
-        val install = shadowOf(main.application).nextStartedActivity
+        val install = takeStarted(main).single()
         assertEquals(Intent.ACTION_VIEW to APK, install.action to install.type)
     }
 }
